In the client-wise report, a row that the user has opened closes itself as soon as it scrolls off screen and is bound again, so comparing two clients in a long list means opening the same rows repeatedly. Rows should keep the state the user left them in while the report is on screen. An open row should come back with its loaded entries and no new request, and never with another client's entries. A collapsed row should stay collapsed, even if its request is still running or it is the only client. Tapping to expand should still fetch fresh data.

The open or closed state of a row lives in `intFlag`, a local variable of `onBindViewHolder` that starts at 1, meaning collapsed. The click listener captures that variable, so the state lasts exactly as long as one binding. When the row scrolls away and is bound again, a new `intFlag` is created, the nested `recyclerView` is set to `View.GONE`, and nothing remembers that the user had opened it.

Take a report with twelve clients where the user taps the row at position 2 and gets four date-wise entries. The user scrolls to the end and back, and the holder for position 2 is bound again. Under the present lines `intFlag` is 1 and the nested list is hidden, so the user has to tap again and wait for another request. With the new lines the adapter still knows that this task is open, finds its four entries and shows them during the bind.

The state therefore has to move out of the binding and into the adapter. I keep two maps there: `expandedByTask` for the user's last choice and `entriesByTask` for the entries last received. Keeping the flag in the view holder would not work, because a holder is reused for different clients, and the flag would then travel to whichever row the holder shows next.

The key for both maps is the task instance, compared by identity, which is why I use `IdentityHashMap`. The nested view's tag already identifies the task of a pending request, so this follows a convention the class has. An ordinary hash map would depend on how `ProjectAssigningScreen` defines equality, and two clients with equal fields, or a task whose fields change, could then be confused. Position is a weaker key too, since it would point at the wrong client if the list were ever reordered.

I considered remembering only the flag and requesting the data again on every bind of an open row. That is less code, but a user scrolling up and down past three open rows would start a request each time one of them is bound, and each row would jump in height when its response arrived. Holding the entries avoids both. They are only references to lists that a response has already delivered, so the cost is small.

The held entries must not turn into a general cache, though. The present behaviour is that every tap that expands a row fetches the data again, and users may rely on that to refresh a client. So the expand branch removes the task from `entriesByTask` before it calls `getClientDateWiseData`. If the row scrolls away before the new response comes in, the next bind finds no entries and requests them, instead of showing the older ones.

The single-client case needs care. Today `taskList.size == 1` sets `intFlag` to 0 and loads at once on every bind, so a sole row that the user has collapsed opens again when it is rebound. In `isExpanded` I treat the list size only as the default, used when `expandedByTask` holds no choice for the task. A sole client still starts open and loads during its first bind, but once the user has tapped it, that choice wins.

Collapsing during a running request is the second gap. Suppose the user opens a row and taps again before the response arrives. The present listener hides the list and sets `intFlag` to 1, but leaves the tag alone, so a response with entries makes the list visible again. The listener still believes the row is collapsed, so the next tap starts another load instead of closing it, and it takes two taps to get the row closed.

With remembered state that mismatch would be worse, because the map would say closed while the screen shows open. The collapse branch therefore sets the nested view's tag to null, the same means that binding already uses to make a running request drop its result. Since the dropped callback no longer gets to hide the progress bar, the collapse branch hides it as well. Cancelling the call would need a reference to it per row, and clearing the tag achieves the visible result with less.

Recycling brings one more problem. Binding hides the nested list but leaves its old adapter attached, so a holder that last showed one client still carries that client's entries. A tap on the new row makes the list visible at once, and the wrong client's entries show until the response replaces them. I set `holder.recyclerView.adapter` to null on every bind, so an open row that is still loading is empty rather than wrong.

There are now two moments at which entries are shown, when a response arrives and when an open row is bound again. I move the construction of `TaskClientWiseSummaryDateAdapter` and the nested view's setup into `showDateWiseEntries`, which both use. It keeps the rule that an empty list hides the nested view. An empty result is remembered as well, so a client without entries does not trigger a request on every rebind.

If no entries ever arrived, for example because the request failed or the row was recycled while it was pending, `entriesByTask` holds nothing for the task. The next bind of the open row then calls `getClientDateWiseData` again. I think that is the right outcome, since the user asked for this row to be open and has seen no data yet. A quick expand, collapse and expand can leave two requests running for the same task, and whichever answers is for the right client.

The remembered state belongs to the adapter instance and goes away with it. The report fragment constructs this adapter, and it probably does so again when the user runs a report for other dates, which then starts with every row closed, as a new report should. I add no constructor parameter, so that call needs no change. The comments that describe binding as collapsing the row, and responses as the only thing that replaces the layout manager, have to be reworded.

A test should open one row in a longer list, rebind it after its response, and check that the entries are visible and that no second request was sent. It should also collapse a row while its request is pending, deliver the response, and check that the list stays hidden and that one tap opens it. A third case should bind a sole client, collapse it, bind it again and expect it to stay closed. The last one should reuse a holder for another client and check that tapping it never shows the first client's entries.

@@ -1,12 +1,12 @@
 /*
  * RecyclerView adapter that lists one row per client, showing its position, employee count and
  * summed time, and lets each row expand into a nested list of date-wise entries fetched from the
- * server. Binding fills the row and collapses it, and a tap toggles the nested list, starting a
- * fresh Retrofit request on every expand. Each response builds a new
- * TaskClientWiseSummaryDateAdapter for that row's nested RecyclerView. Because holders are
- * recycled, the nested RecyclerView's tag records which task the pending request belongs to, and
- * callbacks for any other task are ignored. When the list holds exactly one client, its details
- * load straight away during binding.
+ * server. A tap toggles the nested list, starting a fresh Retrofit request on every expand. The
+ * adapter remembers which rows are open and the entries loaded for them, so binding restores a
+ * row as the user left it. Showing entries builds a new TaskClientWiseSummaryDateAdapter for that
+ * row's nested RecyclerView. Because holders are recycled, the nested RecyclerView's tag records
+ * which task the pending request belongs to, and callbacks for any other task are ignored. When
+ * the list holds exactly one client, its row starts open and loads during binding.
  */
 package net.calrirel.timesheet.adapter
 
@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutionException
 
 import net.calrirel.timesheet.APIService.APIUrl
@@ -45,6 +46,13 @@
 
     private val TAG = "ClientWiseSumAdapter"
 
+    // The user's last choice for each row, true = details expanded. Tasks are compared by
+    // identity, like the tag of the nested view.
+    private val expandedByTask = IdentityHashMap<ProjectAssigningScreen, Boolean>()
+
+    // Date-wise entries last received for a task, shown when its open row is bound again.
+    private val entriesByTask = IdentityHashMap<ProjectAssigningScreen, List<ProjectAssigningScreen>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_client_wise_task_reports, parent, false)
@@ -57,8 +65,6 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val task: ProjectAssigningScreen = taskList[position]
-        // 1 = details collapsed, 0 = details expanded
-        var intFlag = 1
 
         holder.textViewClientName.setText((position + 1).toString() + ") " + task.clientName)
         holder.textViewPersons.setText("" + task.empCount)
@@ -70,27 +76,64 @@
         // Clearing the tag makes any request still running for the task this holder showed before
         // drop its result when it arrives.
         holder.recyclerView.tag = null
+        // That task's entries go too, so a row that is still loading never shows another client's.
+        holder.recyclerView.adapter = null
         holder.recyclerView.visibility = View.GONE
         holder.progressBar.visibility = View.GONE
 
-        // With a single client the row starts expanded and loads at once, and intFlag 0 makes the
-        // first tap collapse it.
-        if (taskList.size == 1) {
-            intFlag = 0
-            getClientDateWiseData(task, holder.progressBar, holder.recyclerView)
-        }
-        // Collapsing only hides the list and leaves a running request alone. Each expand fetches
-        // the data again.
+        // An open row shows the entries it already has, and requests them if there are none yet.
+        if (isExpanded(task)) {
+            val loadedEntries = entriesByTask[task]
+            if (loadedEntries != null) {
+                showDateWiseEntries(loadedEntries, holder.recyclerView)
+            } else {
+                getClientDateWiseData(task, holder.progressBar, holder.recyclerView)
+            }
+        }
+        // Collapsing clears the tag, so a running request cannot open the row again. Each expand
+        // fetches the data again.
         holder.itemView.setOnClickListener {
-            if (intFlag == 0) {
+            if (isExpanded(task)) {
+                expandedByTask[task] = false
+                holder.recyclerView.tag = null
                 holder.recyclerView.visibility = View.GONE
-                intFlag = 1
-            } else if (intFlag == 1) {
+                holder.progressBar.visibility = View.GONE
+            } else {
+                expandedByTask[task] = true
+                entriesByTask.remove(task)
                 holder.recyclerView.visibility = View.VISIBLE
-                intFlag = 0
                 getClientDateWiseData(task, holder.progressBar, holder.recyclerView)
             }
         }
+    }
+
+    // Until the user taps a row, it is open only if it is the single client in the list.
+    private fun isExpanded(task: ProjectAssigningScreen): Boolean {
+        return expandedByTask[task] ?: (taskList.size == 1)
+    }
+
+    private fun showDateWiseEntries(
+        entries: List<ProjectAssigningScreen>,
+        recyclerView: RecyclerView
+    ) {
+        // An empty list hides the nested view instead of attaching an empty adapter.
+        if (entries.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            return
+        }
+        recyclerView.visibility = View.VISIBLE
+        // A new adapter is built each time, replacing whatever this nested view showed before.
+        val taskClientWiseSummaryDateAdapter = TaskClientWiseSummaryDateAdapter(
+            mContext,
+            strFromDate,
+            strToDate,
+            entries
+        )
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = GridLayoutManager(mContext, 1)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = taskClientWiseSummaryDateAdapter
+        taskClientWiseSummaryDateAdapter.notifyDataSetChanged()
     }
 
     fun getClientDateWiseData(
@@ -122,26 +165,9 @@
                     // the progress bar has already been hidden.
                     if (response.body()!!.dailyTaskDetailByClientDateWiseList != null) {
                         val taskClientDateWiseList: List<ProjectAssigningScreen> = response.body()!!.dailyTaskDetailByClientDateWiseList!!
-                        // An empty list hides the nested view instead of attaching an empty
-                        // adapter.
-                        if (!taskClientDateWiseList.isNullOrEmpty()) {
-                            recyclerView.visibility = View.VISIBLE
-                            // A new adapter is built for each response, replacing whatever this
-                            // nested view showed before.
-                            val taskClientWiseSummaryDateAdapter = TaskClientWiseSummaryDateAdapter(
-                                mContext,
-                                strFromDate,
-                                strToDate,
-                                taskClientDateWiseList
-                            )
-                            recyclerView.setHasFixedSize(true)
-                            recyclerView.layoutManager = GridLayoutManager(mContext, 1)
-                            recyclerView.itemAnimator = DefaultItemAnimator()
-                            recyclerView.adapter = taskClientWiseSummaryDateAdapter
-                            taskClientWiseSummaryDateAdapter.notifyDataSetChanged()
-                        } else {
-                            recyclerView.visibility = View.GONE
-                        }
+                        // Kept so that the open row can be bound again without another request.
+                        entriesByTask[task] = taskClientDateWiseList
+                        showDateWiseEntries(taskClientDateWiseList, recyclerView)
 
                         Log.e("taskClientDateWiseList", taskClientDateWiseList.size.toString())
                     } else {
@@ -191,7 +217,7 @@
 
         /**
          * Sets up the nested list once per holder. Adapters attached later reuse this layout
-         * manager unless a response replaces it.
+         * manager unless showing entries replaces it.
          */
         init {
             recyclerView.setHasFixedSize(true)
